When the server turns down a directions request, the sender only learns "not accepted". The reply's status code is read and then thrown away, so the callback gets false and null whatever the reason for the rejection. Callers that build these requests cannot tell one rejection from another. They also cannot look up the code after the request completes.

The request should keep the status code of the reply and make it available on request. Existing callers and the current StatusCallback behaviour must stay exactly as they are.

Today readFrom reads the envelope, takes field 1 into a local variable named status, and sets accepted to whether that value equals 0. When it is 0, it descends into field 3, then field 1, and decodes an ActivityRecord. When it is anything else, result stays null. The comment there says as much: on a non-zero status the callback gets false and null. The local variable goes out of scope at the end of the method, so the only trace of the status code that survives is one boolean. onComplete then hands accepted and result to the optional StatusCallback, and nothing else.

That is the gap. The server sends a number, and the number can carry more than yes or no. The request collapses it into a boolean before anyone outside can see it. A caller such as the post-update wizard, which builds one of these requests with a name, details and a callback, has no way to react differently to different rejection codes.

The first design that suggests itself is to widen StatusCallback so that onStatus also takes the code. I do not want to do that. StatusCallback lives outside this class and is probably implemented in several places. Changing its method would break every implementer, and the callers that pass a StatusCallback today must keep compiling and behaving as they do.

A second option is a third constructor that takes a richer callback. The two constructors already pass a long run of positional booleans: routeNow goes to avoidTolls and shareBack to reverse in one, and shareBack and autoStart go to those same fields in the other. A third overload with yet another trailing argument makes that harder to read and easier to misuse.

Instead I keep both constructors untouched. I add a small nested interface, StatusCodeListener, with one method, onStatusCode(boolean accepted, int status, ActivityRecord result). Callers who care register it with a setter, setStatusCodeListener, and passing null removes it. Because the interface is nested in this class, it cannot clash with anything elsewhere.

Beside the listener I add two plain accessors. getStatus returns the stored code, and hasStatus says whether a reply has been read at all. Code that only needs the number after the fact, rather than in a callback, can then ask the request object directly.

Inside readFrom, the local variable becomes a field: this.status = env.getInt(1). Right after that, a boolean statusReceived is set to true, and accepted is computed from this.status == 0. Acceptance is decided exactly as before. The branch that decodes the ActivityRecord does not change, and readFrom still returns true. I extend the existing comment to say that the code is now kept for getStatus and the listener.

The separate statusReceived flag is deliberate, and I prefer it to a sentinel value. A field initialised to -1 would only be safe if I knew the server never sends -1, and nothing here tells me the range of codes. The int field defaults to 0, and 0 is exactly the code that means accepted. So getStatus on a request that never got a reply returns 0, which must not be read as acceptance. I document that in getStatus and point to hasStatus as the way to tell the cases apart.

The same reasoning decides when the listener runs. onComplete first calls the StatusCallback exactly as it does now, with the same condition and the same arguments. Only after that does it call the listener, and only when the listener is non-null and statusReceived is true. I do not know for sure whether the base Request calls onComplete when the exchange fails before any reply is read. If it does, the StatusCallback keeps getting false and null as today, which I must preserve. The listener would have no real code to report, so it is better not to call it than to report a fake 0 or -1.

Two examples make this concrete. Suppose the reply has status 0 and a valid activity under field 3. Today the callback receives true and the decoded record. With the change the callback still receives true and the record, getStatus returns 0, hasStatus returns true, and a registered listener receives true, 0 and the same record.

Now suppose the reply has status 3. Today the callback receives false and null, and the 3 is gone. With the change the callback still receives false and null, getStatus returns 3, hasStatus returns true, and the listener receives false, 3 and null. I make no claim about what 3 means; the listener only passes the value through.

Some other places need to change so they stay true. The file header currently says that readFrom sets accepted from the status and that onComplete passes both values to the StatusCallback. That comment has to mention that the code is recorded and handed to the optional listener once a reply has been read, while keeping the statement that the request is not retryable. The class Javadoc says the request reports whether the server accepted it, and it should add that the raw status code is available on request. The Javadoc on the setter states when the listener is called and that it runs after the StatusCallback, so the ordering is part of the contract.

Several things stay as they are. writeTo is untouched: the envelope, field numbers, extras handling, the default name lookup and the label field are all the same, so nothing the server depends on moves. getLabel still reads field 2 of the details, so the foreground tracker's use of it is unaffected. isRetryable still returns false, so readFrom is not expected to run twice on one instance, and overwriting status on a second read would be harmless anyway.

A test should pin several behaviours down. The first is a reply with status 0: the callback gets true and the record, the listener gets true, 0 and the same record, and getStatus and hasStatus report 0 and true. The second is a reply with a non-zero status: the callback still gets false and null, and the listener sees that exact code. The third is calling onComplete without any readFrom: the StatusCallback is still invoked with false and null, the listener is not invoked at all, and hasStatus is false while getStatus returns 0. Finally, with a listener but no StatusCallback, the listener still fires after a reply, and setting the listener back to null stops it.

@@ -1,8 +1,9 @@
 /*
  * Builds a directions request inside an envelope message, sends it, and decodes the server's
  * reply. writeTo fills the request from the name, optional details, extras, origin payload and
- * label. readFrom sets accepted from the status and, only when accepted, decodes an
- * ActivityRecord. onComplete passes both to the optional StatusCallback, and the request is not
+ * label. readFrom records the status code, sets accepted from it and, only when accepted, decodes
+ * an ActivityRecord. onComplete passes both to the optional StatusCallback and, once a reply has
+ * been read, the status code as well to the optional StatusCodeListener. The request is not
  * retryable.
  */
 package app.directions;
@@ -19,9 +20,23 @@
 import util.StringUtil;
 
 /**
- * Sends a named item with optional details and attachment, then reports whether the server accepted it.
+ * Sends a named item with optional details and attachment, then reports whether the server accepted it
+ * and, on request, the raw status code of the reply.
  */
 public class DirectionsRequest extends Request {
+    /**
+     * Receives the server's status code together with the outcome, so that different rejection
+     * codes can be told apart.
+     */
+    public interface StatusCodeListener {
+        /**
+         * @param accepted true when the status code is 0
+         * @param status the status code the server returned
+         * @param result the decoded activity when accepted, otherwise null
+         */
+        void onStatusCode(boolean accepted, int status, ActivityRecord result);
+    }
+    
     private final String[] extras;
     private final BinaryPayload origin;
     private final String label;
@@ -32,6 +47,9 @@
     private StatusCallback callback;
     private boolean accepted;
     private ActivityRecord result;
+    private StatusCodeListener statusListener;
+    private int status;
+    private boolean statusReceived;
     
 	public DirectionsRequest(String name, ProtoMessage details, String[] extras, BinaryPayload stops, boolean routeNow, boolean shareBack, StatusCallback handler) {
 		// Label is null here, and by the position of the delegated arguments routeNow goes to the
@@ -48,6 +66,14 @@
         this.avoidTolls = shareBack;
         this.reverse = autoStart;
         this.callback = handler;
+    }
+    
+    /**
+     * Registers a listener that also receives the server's status code. Pass null to remove it.
+     * It is called from onComplete after the StatusCallback, and only when a reply has been read.
+     */
+    public void setStatusCodeListener(StatusCodeListener listener) {
+        this.statusListener = listener;
     }
     
     /**
@@ -109,10 +135,12 @@
 	@Override
 	public boolean readFrom(DataInput in) throws IOException {
 		ProtoMessage env = ProtoCodec.read(MessageDescriptors.directionsResponse, in);
-		int status = env.getInt(1);
-		this.accepted = (status == 0);
+		this.status = env.getInt(1);
+		this.statusReceived = true;
+		this.accepted = (this.status == 0);
 		
-		// On a non-zero status result stays null, so the callback gets false and null.
+		// On a non-zero status result stays null, so the callback gets false and null; the
+		// status code itself is kept for getStatus and the StatusCodeListener.
 		if (this.accepted) {
 			ProtoMessage resp = env.getMessage(3);
 			ProtoMessage activityMsg = resp.getMessage(1);
@@ -127,10 +155,29 @@
 		return msg == null ? null : ProtoCodec.readString(msg, 2);
 	}
 	
+	/**
+	 * Returns the status code of the server's reply, 0 meaning accepted. Before a reply has been
+	 * read this returns 0 as well, which must not be taken as acceptance; check hasStatus first.
+	 */
+	public int getStatus() {
+		return this.status;
+	}
+	
+	/**
+	 * Returns true once a reply has been read and getStatus holds the server's status code.
+	 */
+	public boolean hasStatus() {
+		return this.statusReceived;
+	}
+	
 	@Override
 	public void onComplete() {
 		if (this.callback != null) {
 			this.callback.onStatus(this.accepted, this.result);
+		}
+		// Without a reply there is no real status code to report, so the listener is skipped.
+		if (this.statusListener != null && this.statusReceived) {
+			this.statusListener.onStatusCode(this.accepted, this.status, this.result);
 		}
 	}
 
